Pulling down to refresh while the open-number tab is showing does not update that tab. History, the time statistics and the trend page are reloaded, but the open-number counts on screen stay stale until the tab is tapped again. Refresh should also update those counts once the tab has been opened.

Both refresh listeners post the same runnable after 200 ms. It calls getHistoryList and getOpenTime and reloads the web page. Nothing in either runnable calls getOpenNumber, and the comment in the WebView listener says so outright. Tab 4 uses the shared list refresh layout, so a pull on that tab reloads data the user is not looking at and leaves the visible open-number rows untouched. The only way to get fresh counts today is to tap the tab again, because the click handler requests them on every tap.

I cannot simply add getOpenNumber to both runnables. onGetOpenNumberSuccess calls openNumberAdapter.notifyDataSetChanged() without a null check, and that adapter is only created when setTextStatu(4) runs. A pull on tab 1 right after launch would therefore crash when the two-item response arrives. One option is to add a null check in the callback and fetch unconditionally. I prefer to guard the request instead, with openNumberAdapter != null. This keeps the callback's existing assumption true, so the click-handler and callback comments that rely on it stay correct. It also avoids fetching statistics for a tab the user has never opened.

The guard only checks whether the adapter exists, not whether tab 4 is currently selected. If the user visits tab 4 and then goes back to tab 1, later refreshes still request open-number data. Refilling openNumberData and notifying a detached adapter does no harm, and the rows are current when the user returns. Both runnables need the same guarded call. The comments above them have to be corrected: one says the open-number statistics are never re-requested, and the other lists only history, time statistics and the page.

Two cases show the change. Case one: launch the screen and pull on tab 1. Today three things reload. After the change the same three reload, and no open-number request is made, because openNumberAdapter is still null. Case two: open tab 4, then pull. Today the rows "00" to "27" keep their old values. After the change getOpenNumber runs as well, and a two-item response rebuilds all 28 rows and notifies the adapter. A test should cover both cases.

@@ -171,14 +171,20 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
-                // Waits 200 ms, then re-requests history and open-time statistics and reloads the
-                // web page. The spinner is stopped by the history callbacks through
-                // stopRefreshAnima, not here.
+                // Waits 200 ms, then re-requests history and open-time statistics, plus the
+                // open-number statistics once tab 4 has been opened, and reloads the web page.
+                // The spinner is stopped by the history callbacks through stopRefreshAnima, not
+                // here.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getHistoryList();
                         getOpenTime();
+                        // Open-number statistics are only refreshed once tab 4 has built its
+                        // adapter, since onGetOpenNumberSuccess notifies it without a null check.
+                        if (openNumberAdapter != null) {
+                            getOpenNumber();
+                        }
                         // Reloads the web page even while the list tab is showing, so both views
                         // stay in step after any refresh.
                         mBinding.webView.loadUrl(url);
@@ -212,13 +218,16 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
-                // Same delayed triple reload as the list refresh; the open-number statistics are
-                // not re-requested by either refresh.
+                // Same delayed reload as the list refresh, including the open-number statistics
+                // once tab 4 has created openNumberAdapter.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         getHistoryList();
                         getOpenTime();
+                        if (openNumberAdapter != null) {
+                            getOpenNumber();
+                        }
                         mBinding.webView.loadUrl(url);
                     }
                 }, 200);
